PhotoMessageView lets a photo load that has been given up still affect the view. If the view is detached while its photo is downloading, it still counts as loading, so the next attach does not request the photo again. A result that arrives just after the user cancels, or after a newer load has started, overwrites the newer state.

Only the newest load should decide what is shown. Detaching before the photo is shown, or loading again, should drop the unfinished photo and preview. After a cancel the retry button should stay, and the preview may still arrive.

The view keeps three flags about its photo: opened, loaded and loading. onAttachedToWindow calls loadPhoto only when all three are false. loadPhoto sets loading to true, and today only four things set it back to false: the success listener, the error listener, the cancel handler and the onFailure branch. Detaching is not one of them.

That is the first fault. onDetachedFromWindow clears loaded, and its comment says this is what makes a recycled or scrolled-back view request its photo again. For a view that leaves the window in the middle of a download this is not true, because loading is still true and the condition on the next attach fails. The photo then appears only if the image loader finishes or restarts the old request by itself, which this class should not depend on.

Here are the values. A view attaches and loadPhoto runs, so opened is false, loaded is true and loading is true. The view is detached before the photo arrives, which leaves loaded false and loading true. On reattach the test `!opened && !loaded && !loading` evaluates to true, true, false, and nothing is requested. If the old request ended without calling onSuccess or onError, no code here resets loading, and the view keeps its progress indicator.

The second fault is in how results come back. Both listener callbacks post a block that sets loading to false and calls updateState, and the block never asks whether its load is still wanted. The cancel handler disposes photoRequest, but that cannot remove a block that is already waiting in the view's queue. If the success block is posted and the cancel tap is handled before it runs, the view first goes to the error state and then switches to the ready state, and onReadyState receives false followed by true.

The same gap exists when a load starts while another one is running. loadPhoto is public, and other code in the program calls it directly. Suppose the first load has posted its error and a second loadPhoto begins. The second load sets loading to true and shows the progress, then the old block sets loading to false and shows the retry button over a download that is still running. The flag is now wrong as well, so a detach and reattach at that point can start a third load.

Both faults have one cause: a load has no identity, so the view cannot tell a current result from an old one. I give each load a number. loadId holds the current one, and every action that gives up a load increases it. The listener captures the number of its own load, and finishLoad returns without doing anything when that number no longer equals loadId.

With this, the cancel case works as follows. The first loadPhoto raises loadId from 0 to 1 and passes 1 to its request. The success block is posted, then the cancel tap raises loadId to 2, clears loading and calls updateState with ready false and error true. When the block runs it calls finishLoad(1, true), finds 1 different from 2 and returns. The retry button stays, and onReadyState is not called with true.

The detach case changes too. With the first load still running as number 1, the detach raises loadId to 2 and sets loading and loaded to false. On reattach all three flags are false, so loadPhoto runs, raises loadId to 3 and queues the photo again. Anything late from load 1 is ignored.

A smaller alternative is to set loading to false in onDetachedFromWindow and leave the rest. It would repair the reattach condition, but the old block could still run during the new load and mark it as finished. Checking loading inside the posted block is not enough either, because loading is true again once a second load has started, and the old result would pass the check. Checking isDisposed on the stored Disposable has a similar weakness, since photoRequest already points to the newer request by then. A number compared for equality covers all of these cases and does not depend on how the image library treats disposed requests.

The preview needs some care. Today the Disposable returned for it is discarded, so nothing can stop that request. I keep it in previewRequest and dispose it when the view is detached before the photo is shown, and when a new load begins, because in both cases the next load queues its own preview. Cancelling is different: the error state keeps the preview visible under the retry button, so a preview that arrives after the cancel is still useful. For that reason the cancel handler goes through abandonPhoto, which touches only the full photo, while abandonLoad drops the preview as well.

On detach I abandon the load only when opened is false. A view that already shows its photo does not call loadPhoto on reattach, so its request and its number should stay as they are. If the image loader repeats that finished request by itself, the result still carries the current number and is handled as it is now. When opened is false there is nothing on screen to protect, and starting over is exactly what the existing comment promises. I do not call updateState on detach, because that would send an extra onReadyState call to callers for a view that is leaving the window.

One cost is worth accepting. If the success block is already posted when the view detaches, its result is dropped and the photo is requested again on the next attach. The full photo request disables only the memory cache, so the repeat is probably served from disk. Applying the result to a detached view would need a second rule for a very short window, and I prefer the single one.

I also move the full photo request into its own function, requestPhoto, which receives the load number as a parameter. The listener then uses the value it was given and cannot read loadId by mistake at the moment the result arrives, which would make the check pass every time. The choice between the activity's loader and the injected one moves with it and keeps its condition, as do the cache policy and the crossfade of 160. The parameter for the address is Any?, since it goes straight into data. The public members keep their names and types, so code that calls loadPhoto or updateState is unaffected. The comments on loaded, on the attach check and on the detach need rewording, because loading now takes part in that decision reliably.

A test should use an image loader whose completion it controls. It should detach the view during a load, reattach it and expect a second photo request. It should deliver a success, cancel before the posted block runs and expect opened to stay false with the retry button visible. It should call loadPhoto twice, deliver the first error late and expect loading to stay true. Finally, it should detach and reattach a view that shows its photo and expect loadPhoto not to run again.

@@ -4,8 +4,10 @@
  * and a retry button. updateState is the single place that switches which layers are visible,
  * reports readiness through onReadyState and sets the accessibility text. Loading starts on attach
  * through loadPhoto. It resolves the media URL, queues a small uncached preview, then queues the
- * full image, whose listener posts the ready or error state back to the view. Detaching clears
- * loaded so the next attach loads again, and getVisibleImageBounds maps the drawn photo to screen
+ * full image, whose listener posts the ready or error state back to the view. Every load has a
+ * number, and its result is applied only while that number is current. Cancelling, loading again
+ * and detaching before the photo is shown all abandon the running load, so no late result gets
+ * through and the next attach starts over. getVisibleImageBounds maps the drawn photo to screen
  * coordinates.
  */
 package app.ui2
@@ -59,10 +61,15 @@
         private set
     /**
      * Becomes true as soon as the media URL resolves, before the image itself arrives, and is
-     * cleared on detach; together with opened it decides whether onAttachedToWindow starts a load.
+     * cleared on detach; together with opened and loading it decides whether onAttachedToWindow
+     * starts a load.
      */
     @JvmField
     var loaded = false
+    /**
+     * True from the start of loadPhoto until that load succeeds, fails, is cancelled or is abandoned
+     * because the view was detached.
+     */
     @JvmField var loading = false
     private val spinner = LoadingShimmerView(context)
     @JvmField val preview: ImageView
@@ -72,6 +79,12 @@
     var onImageSize: ((Int, Int) -> Unit)? = null
     var onReadyState: ((Boolean) -> Unit)? = null
     private var photoRequest: Disposable? = null
+    private var previewRequest: Disposable? = null
+    /**
+     * Number of the current load. It grows whenever a load is abandoned, so a result that was
+     * posted for an older load no longer matches it and is ignored.
+     */
+    private var loadId = 0
 
     init {
         preview = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP; tag = "photo_preview";
@@ -82,7 +95,7 @@
         photo = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP; tag = "message_photo"; contentDescription = "Фотография" }
         // Cancelling the progress puts the view into the error state, which hides the progress,
         // freezes the shimmer and reveals the retry button.
-        progress = PhotoLoadingView(context).apply { tag = "photo_progress"; setOnCancel { photoRequest?.dispose(); loading = false; updateState(false, true) } }
+        progress = PhotoLoadingView(context).apply { tag = "photo_progress"; setOnCancel { cancelLoad() } }
         retry = factory.iconButton("Повторить загрузку фотографии", R.drawable.ic_reply) {
             loadPhoto()
         }.apply { visibility = GONE; tag = "photo_retry"; imageTintList = ColorStateList.valueOf(Color.WHITE); background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0x70606060) } }
@@ -123,9 +136,12 @@
 
     /**
      * Only an exception from resolving the media URL reaches onFailure; failures of the queued
-     * image requests arrive later through the request listener.
+     * image requests arrive later through the request listener. A load that is still running is
+     * abandoned first, so only the newest one can change the state.
      */
     fun loadPhoto() {
+        abandonLoad()
+        val currentLoad = loadId
         val loadHttpClient = httpClient
         val loadAttachment = attachment
         loading = true
@@ -137,12 +153,11 @@
             // full-image listener fires.
             updateState(ready = false, error = false)
 
-            val loadActivity = context as? MainActivity
             // A blank or unresolvable previewUrl gives null, and the preview request is skipped
             // instead of failing the whole load.
             val resolvedPreview = loadAttachment.previewUrl?.takeIf(String::isNotBlank)?.let { runCatching { loadHttpClient.resolveUrl(it) }.getOrNull() }
             if (resolvedPreview != null) {
-                imageLoader.enqueue(
+                previewRequest = imageLoader.enqueue(
                     ImageRequest.Builder(preview.context).apply {
                         data(resolvedPreview)
                         target(preview)
@@ -155,25 +170,74 @@
                 )
             }
 
-            // The activity's per-attachment loader is used only when the attachment asks for it
-            // and the context is a MainActivity; otherwise the injected imageLoader is used.
-            val loadContext = if (loadAttachment.encrypted && loadActivity != null) { loadActivity.getImageLoaderFor(loadAttachment) } else imageLoader
-            photoRequest = loadContext.enqueue(
-                ImageRequest.Builder(photo.context).apply {
-                    data(image.url)
-                    target(photo)
-                    memoryCachePolicy(CachePolicy.DISABLED)
-                    crossfade(160)
-                    // Results are posted back to the view so updateState runs on its thread,
-                    // wherever the loader calls back from.
-                    listener(onSuccess = { _, _ -> post { loading = false; updateState(true, false) } },
-                        onError = { _, _ -> post { loading = false; updateState(false, true) } })
-                }.build()
-            )
+            requestPhoto(image.url, currentLoad)
         }.onFailure {
             loading = false
             updateState(ready = false, error = true)
         }
+    }
+
+    /**
+     * Queues the full photo. source goes to the image loader as it is, and load is the number of
+     * the load that the result will belong to.
+     */
+    private fun requestPhoto(source: Any?, load: Int) {
+        val loadActivity = context as? MainActivity
+        // The activity's per-attachment loader is used only when the attachment asks for it and the
+        // context is a MainActivity; otherwise the injected imageLoader is used.
+        val loadContext = if (attachment.encrypted && loadActivity != null) { loadActivity.getImageLoaderFor(attachment) } else imageLoader
+        photoRequest = loadContext.enqueue(
+            ImageRequest.Builder(photo.context).apply {
+                data(source)
+                target(photo)
+                memoryCachePolicy(CachePolicy.DISABLED)
+                crossfade(160)
+                // Results are posted back to the view so updateState runs on its thread, wherever
+                // the loader calls back from.
+                listener(onSuccess = { _, _ -> post { finishLoad(load, ready = true) } },
+                    onError = { _, _ -> post { finishLoad(load, ready = false) } })
+            }.build()
+        )
+    }
+
+    /**
+     * Applies the result of a load. The load may have been abandoned while the result was waiting
+     * in the queue; its number then differs from loadId and the result is dropped.
+     */
+    private fun finishLoad(load: Int, ready: Boolean) {
+        if (load != loadId) return
+        loading = false
+        updateState(ready = ready, error = !ready)
+    }
+
+    /**
+     * Handles a cancel by the user. The preview request keeps running, because the error state
+     * still shows the preview under the retry button.
+     */
+    private fun cancelLoad() {
+        abandonPhoto()
+        updateState(ready = false, error = true)
+    }
+
+    /**
+     * Stops the full photo request and makes its number outdated. Disposing alone is not enough,
+     * since a result may already be posted.
+     */
+    private fun abandonPhoto() {
+        loadId++
+        photoRequest?.dispose()
+        photoRequest = null
+        loading = false
+    }
+
+    /**
+     * Drops the whole load including the preview, for the cases where the next load queues both
+     * images again. The visible layers are left as they are.
+     */
+    private fun abandonLoad() {
+        abandonPhoto()
+        previewRequest?.dispose()
+        previewRequest = null
     }
 
     // ─── Координаты фото в экранной системе ──────────────────────────────────
@@ -202,18 +266,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A reattach reloads only if the photo is not already shown and the URL is not resolved
-        // yet.
+        // A detach before the photo is shown resets both loaded and loading, so a reattach then
+        // starts a fresh load. A photo that is already shown is not loaded again.
         if (!opened && !loaded && !loading) loadPhoto()
     }
 
     /**
-     * Clearing loaded here is what makes a view that was recycled or scrolled back into the window
-     * request its photo again.
+     * Abandoning an unfinished load and clearing loaded here is what makes a view that was recycled
+     * or scrolled back into the window request its photo again. A view that already shows the photo
+     * keeps its request.
      */
     override fun onDetachedFromWindow() {
         cancelViewAnimation(photo)
         cancelViewAnimation(preview)
+        if (!opened) abandonLoad()
         loaded = false
         super.onDetachedFromWindow()
     }
